When every spec level already has a choice and the user changes one on an upper level, the dialog only looks up the new combination. The levels below keep options that may not exist for the new value, and the previous SKU stays in place until a new one arrives. Confirming can therefore order the old SKU under the new spec name.

After any change, the lower levels should be refreshed in order, keeping choices that are still offered and clearing the rest. Confirm must refuse until the SKU for the current selection has arrived, and late replies to earlier taps must have no effect.

The tap handler decides what to do by looking for a level whose `getPosition()` is -1. If there is one, it sends the choices for levels 0 through `index` and asks for the options of level `index + 1`. If there is none, it treats the selection as complete and calls `findGoodsBySpecContent` directly. That works while the user fills the levels from top to bottom for the first time, but not when the user goes back and changes something.

Take two levels, a colour with Red and Blue and a size with M and L, where Blue exists only in M. The user taps Red and then L, and `specData` becomes the Red L SKU. Then the user taps Blue. Both levels have a position, so the handler skips the size refresh and posts Blue with L to `findGoodsBySpecContent`. The summary already reads " Blue L".

The server probably answers that combination with a code other than 200, because no such SKU exists. The callback then shows the message and returns before it assigns `specData`, so the Red L object stays there. The confirm check passes, since `specData` is not null and no level is at -1, and the handler writes " Blue L" into `specName` of the Red L SKU. The order then goes out for one item with the name of another. The same mismatch exists for a short time even when Blue L is valid, because the old SKU stays usable until the reply arrives.

So there are two causes. A change on an upper level does not always refresh what lies below it, and `specData` is not tied to the selection it was fetched for. Fixing only the second one, by setting `specData` to null on each tap, would stop the wrong order. It would still leave the user with a size row that offers L for Blue and no hint about what to pick instead. I want both fixed.

The refresh has to run down the levels. With three levels, a new colour can invalidate the size, and the size that remains can in turn invalidate the fabric. The present narrowing branch stops after one row. I let the reply for a level continue to the next level as long as that row still has a choice, and fetch the SKU after the last one. A helper, `continueAfterLevel`, holds the decision between asking for another level and asking for the SKU, so the tap handler and the reply share it. The JSON keeps its present form: the partial list holds only non-null `GoodsSpec` entries, and the full list holds one nullable entry per level.

When a row gets new options, its previous choice survives if the new list contains the same `specValueId` with `isShow` equal to 1. The present code marks that entry as `selected` but does not touch the adapter's position itself. What `setList` does to the position inside `SpecAdapter` still has to be checked, so I do not rely on it. I set the position explicitly after `setList`, to the index of the kept value in the new list, or to -1 when nothing was kept. An index into the old list would mean nothing once the server returns fewer or reordered values.

If a row loses its choice, the chain stops there. I leave the choices on deeper rows alone instead of wiping them. They cannot be confirmed, because `specData` is null, and the loop at the start of the tap handler already refuses taps below an empty level. Once the user fills the gap, the deeper rows are refreshed too and keep whatever is still valid. Clearing them early would make the user repeat picks for no benefit.

Replies can overlap, and a chain of requests makes that more likely than today. I count accepted taps in `selectionRound`, capture the value when a request is sent, and drop the reply if the counter has moved on. This applies to both spec requests. Without it, a late Red L SKU could land after the user has switched to Blue and restore exactly the mismatch I want to remove.

Dropping replies creates a problem of its own. Suppose the user taps Blue and, before the size row is refreshed, taps M in the old row. The reply for Blue's sizes is now discarded, and going on from the size level would trust options that were never checked. So I remember in `narrowedThrough` the last level whose options are known to match the choices above it. A tap continues from the smaller of that value and `index`. Here it is still 0, so the size row is requested again, M is kept if it is offered, and the chain goes on. A failed refresh is covered the same way, since the next tap resumes from the unverified level.

Setting `specData` to null on a tap has a consequence in the flash sale path. `joinSecondKill` reads the property when its reply arrives, and a tap made in the meantime would now hand null to the delivery dialog or the order screen. I pass the SKU in as a parameter named `specData`, so the branches in the callback use the object that was confirmed. That object already carries its `title` and `specName`, because the handler sets them before the call.

With the new flow, the first example goes like this. The tap on Blue clears `specData` and sets `narrowedThrough` to 0, and the dialog asks for level 1 with Blue only. If the reply lists L with an `isShow` other than 1, the size row goes to -1, the summary is rebuilt without L, and no SKU request is sent. A tap on confirm shows "请选择规格". The user taps M, `narrowedThrough` is now 1, which is the last level, and the SKU for Blue M is fetched. If Blue did come in L, the row would keep L and the SKU request would follow by itself.

There are visible costs. Changing an upper level on a complete selection now takes one request per lower level plus the SKU request, where it takes a single request today. Confirm also shows "请选择规格" while these requests are running, even though every row may look chosen. The text is the one already used before the first SKU arrives, and a short refusal is better than a wrong order. An empty `goodsSpecVoList` leaves the row as it is today, and the chain goes on with the choice it has, so the server still judges the combination in the SKU request.

The summary line was built by appending to the `TextView` in a loop. It now has to be refreshed after each narrowed row as well, so I move it into `showSelectedSpecs`. Each name keeps its leading space, so Red and L still give " Red L", which matters because the confirm handler passes that text on as the spec name. `GroupBuyingDetailActivity` and `LimitedTimeDetailActivity` create the dialog with its empty constructor, and a test of the first one looks up the `specData` field by name, so the constructor and that property keep their present shape.

Tests should pin down the Red L to Blue case with a refused combination and assert that confirm starts nothing. They should also cover a three-level change in which the middle choice survives and the last one does not, a kept value that moves to another index in the new list, an SKU reply that arrives after a newer tap, and a tap on the size row before its refresh has returned. For the flash sale, a tap between confirm and the join reply should still deliver the confirmed SKU.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a goods specification, one level at a time,
  * for a group-buy (type 3) or flash-sale (type 4) item passed in the arguments. onViewCreated
  * fills the header from the argument bean, wires the confirm button and calls findGoodsSpecList at
- * level 0, which builds one SpecAdapter row per spec level. Each tap on a value either asks the
- * server for the options of the next level (findGoodsSpecList with a higher level) or, once every
- * level has a choice, fetches the matching SKU into specData (findGoodsBySpecContent). The confirm
+ * level 0, which builds one SpecAdapter row per spec level. Each tap on a value drops specData and
+ * refreshes the levels below it one after another (findGoodsSpecList with a higher level) for as
+ * long as they keep a choice. Once every level has a valid choice, the matching SKU is fetched
+ * into specData (findGoodsBySpecContent). The confirm
  * button needs that specData and a choice on all levels. It then opens the delivery dialog or the
  * order activity, and for flash sales only after joinSecondKill succeeds.
  */
@@ -59,10 +60,19 @@
      */
     private var goodsId = -1
     /**
-     * Null until findGoodsBySpecContent returns the SKU for a full selection; the confirm handlers
-     * refuse to continue while it is null.
+     * Null until findGoodsBySpecContent returns the SKU for a full selection, and null again after
+     * every tap on a value; the confirm handlers refuse to continue while it is null.
      */
     var specData: SpecData? = null
+    /**
+     * Counts the accepted taps, so that a reply to a request from before the latest tap can be
+     * recognised and dropped.
+     */
+    private var selectionRound = 0
+    /**
+     * The last level whose options are known to match the choices on the levels above it.
+     */
+    private var narrowedThrough = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +105,8 @@
                 val receiveType = ptDetailBean?.receiveType ?: 2
                 requireView().findViewById<TextView>(R.id.tv_price).text = "￥${ptDetailBean?.ptPrice}"
                 requireView().findViewById<TextView>(R.id.tv_ok).onClick {
-                    // Both checks are needed, because specData can remain from an earlier full
-                    // selection while a level has since lost its choice.
+                    // Both checks are needed: specData is null while a tap is still being checked
+                    // with the server, and it can outlive the choices if the view is built again.
                     if (specData == null || adapters.find {
                             it.getPosition() == -1
                         } != null) {
@@ -161,7 +171,7 @@
                         ToastUtils.showShort("活动已结束")
                         return@onClick
                     }
-                    joinSecondKill(activityId, maxCount, data)
+                    joinSecondKill(activityId, maxCount, data, specData)
 
                 }
                 goodsId = data?.goodsId ?: -1
@@ -177,8 +187,9 @@
     /**
      * 参与秒杀
      * @param activityId 秒杀活动id
-     */
-    private fun joinSecondKill(activityId: Int, maxCount: Int, data: LimitedTimeDetailBean?) {
+     * @param specData the confirmed SKU; a tap made before the reply clears only the property
+     */
+    private fun joinSecondKill(activityId: Int, maxCount: Int, data: LimitedTimeDetailBean?, specData: SpecData?) {
         // The server answers with an Int status: 1 means sold out, 2 means the user may go on to
         // delivery or ordering, and any other value is ignored.
         OkGo.get<String>(AppUrl.joinSecondKill).params("activityId", activityId).params("maxCount", maxCount).execute(
@@ -239,11 +250,12 @@
 
 
     /**
-     * With selectLevel 0 the response builds all spec rows; with a higher level it only replaces
-     * the options of that one row. specList is the JSON of the choices made on the levels before
-     * it.
+     * With selectLevel 0 the response builds all spec rows; with a higher level it replaces the
+     * options of that one row and, if the row keeps a choice, goes on to the next step. specList
+     * is the JSON of the choices made on the levels before it.
      */
     private fun findGoodsSpecList(goodsId: Int, selectLevel: Int, specList: String) {
+        val round = selectionRound
         val json = JSONObject()
         json.put("goodsId", goodsId)
         json.put("selectLevel", selectLevel)
@@ -253,6 +265,8 @@
                 // The reply can arrive after the dialog closed; requireView would then throw, so
                 // the callback stops here.
                 if (!isAdded || view == null) return
+                // A later tap has sent its own request, so this reply is for an old selection.
+                if (round != selectionRound) return
                 GsonUtil.getBaseBean(response.body(), SpecBean::class.java).let {
                     if (it.code != 200) {
                         ToastUtils.showShort(it.message)
@@ -298,49 +312,15 @@
                                     goodsSpecValueVo.selected = true
                                     specAdapter.setPosition(position)
                                     baseQuickAdapter.notifyDataSetChanged()
-                                    // Rebuilds the summary from every level, each choice prefixed
-                                    // by a space, so the text starts with a space.
-                                    requireView().findViewById<TextView>(R.id.tv_spce).text = ""
-                                    adapters.forEach {
-                                        val textView = requireView().findViewById<TextView>(R.id.tv_spce)
-
-                                        textView.text = "${textView.text} ${it.getSelectName()}"
-                                    }
-                                    // No level without a choice means the selection is complete,
-                                    // and the SKU is fetched; otherwise the next level is
-                                    // narrowed.
-                                    if (adapters.find {
-                                            it.getPosition() == -1
-                                        } == null) {
-                                        // Nullable entries are kept here, one per level in order,
-                                        // while the partial list below drops levels without a
-                                        // GoodsSpec.
-                                        val goodsSpecs = arrayListOf<GoodsSpec?>()
-                                        adapters.forEach {
-                                            goodsSpecs.add(it.getGoodsSpec())
-                                        }
-                                        val json2 = GsonUtil.toJson(goodsSpecs)
-                                        findGoodsBySpecContent(goodsId, json2, 0)
-
-
-                                    } else {
-                                        // Sends choices for levels 0 through index only, for
-                                        // example levels 0 and 1 after a tap on level 1, and asks
-                                        // for the options of level 2. Earlier levels were checked
-                                        // above and this one now has a choice, so the unfilled
-                                        // level is after index and index + 1 is a valid adapter
-                                        // slot.
-                                        val list = arrayListOf<GoodsSpec>()
-                                        for (i in 0..index) {
-                                            val goodsSpec = adapters[i].getGoodsSpec()
-                                            goodsSpec?.let {
-                                                list.add(it)
-                                            }
-
-                                        }
-                                        val json2 = GsonUtil.toJson(list)
-                                        findGoodsSpecList(goodsId, index + 1, json2)
-                                    }
+                                    // The SKU on hand and all running requests belong to the
+                                    // selection before this tap.
+                                    selectionRound++
+                                    specData = null
+                                    showSelectedSpecs()
+                                    // Starts above index if a level up to index was never
+                                    // refreshed, because its reply failed or was dropped.
+                                    narrowedThrough = minOf(narrowedThrough, index)
+                                    continueAfterLevel(goodsId, narrowedThrough)
                                 }
 
                             }
@@ -354,24 +334,20 @@
                             val goodsSpecValueVos = goodsSpecVoList[0].goodsSpecValueVoList
                             val specAdapter = adapters[selectLevel]
                             val goodsSpec = specAdapter.getGoodsSpec()
-                            specAdapter.let {
-                                goodsSpec?.let {
-                                    // Marks the level's previous choice as selected again in the
-                                    // new list when it is still shown, so narrowing keeps a
-                                    // still-valid choice.
-                                    goodsSpecValueVos.forEach { gs ->
-                                        if (gs.specValueId == goodsSpec.specValueId) {
-                                            if (gs.isShow == 1) {
-                                                gs.selected = true
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
+                            // The level's previous choice, if the new list still shows it. It can
+                            // sit at another index there, so the position is set anew.
+                            val kept = goodsSpecValueVos.find { gs ->
+                                goodsSpec != null && gs.isShow == 1 && gs.specValueId == goodsSpec.specValueId
                             }
+                            kept?.selected = true
                             specAdapter.setList(goodsSpecValueVos)
+                            specAdapter.setPosition(if (kept == null) -1 else goodsSpecValueVos.indexOf(kept))
+                        }
+                        narrowedThrough = selectLevel
+                        showSelectedSpecs()
+                        // Without a choice here the user has to pick one before going on.
+                        if (adapters[selectLevel].getPosition() != -1) {
+                            continueAfterLevel(goodsId, selectLevel)
                         }
 
                     }
@@ -384,10 +360,44 @@
 
 
     /**
+     * Rebuilds the summary from every level, each choice prefixed by a space, so the text starts
+     * with a space.
+     */
+    private fun showSelectedSpecs() {
+        requireView().findViewById<TextView>(R.id.tv_spce).text =
+            adapters.joinToString("") { " ${it.getSelectName()}" }
+    }
+
+    /**
+     * Takes the next step once levels 0 through level all have a valid choice: refreshes the
+     * options of the level below, or fetches the SKU if level is the last one.
+     */
+    private fun continueAfterLevel(goodsId: Int, level: Int) {
+        if (level < adapters.lastIndex) {
+            val list = arrayListOf<GoodsSpec>()
+            for (i in 0..level) {
+                adapters[i].getGoodsSpec()?.let {
+                    list.add(it)
+                }
+            }
+            findGoodsSpecList(goodsId, level + 1, GsonUtil.toJson(list))
+            return
+        }
+        // Nullable entries are kept here, one per level in order, while the partial list above
+        // drops levels without a GoodsSpec.
+        val goodsSpecs = arrayListOf<GoodsSpec?>()
+        adapters.forEach {
+            goodsSpecs.add(it.getGoodsSpec())
+        }
+        findGoodsBySpecContent(goodsId, GsonUtil.toJson(goodsSpecs), 0)
+    }
+
+    /**
      * Posts the full selection and stores the returned SKU in specData, then shows its image in
      * place of the default one.
      */
     private fun findGoodsBySpecContent(goodsId: Int, goodsSpecList: String, selectLevel: Int) {
+        val round = selectionRound
         val json = JSONObject()
         json.put("goodsId", goodsId)
         json.put("goodsSpecList", goodsSpecList)
@@ -395,6 +405,8 @@
         OkGo.post<String>(AppUrl.findGoodsBySpecContent).upJson(json).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 if (!isAdded || view == null) return
+                // The SKU of an earlier selection must not come back after a later tap.
+                if (round != selectionRound) return
                 GsonUtil.getBaseBean(response.body(), SpecData::class.java).let {
                     if (it.code != 200) {
                         ToastUtils.showShort(it.message)
